Each time an ad wrapper enters the window, it repeats setup work on the main thread. The background callback is found through lifecycle annotations, so the first registration scans the view class hierarchy by reflection and later events go through a reflective lookup. Every attach also builds a new visibility listener whose behaviour never differs. In scrolling lists, where wrappers attach and detach often, this cost lands in the frame that shows the ad. Make attaching cheaper, while impression durations, viewability thresholds, report timing and the way wrappers are constructed stay exactly as they are.

The wrapper does two pieces of setup on attach: it registers for app lifecycle events and it starts a viewability tracker. The header comment says so, and says that detach removes both. A wrapper inside a recycled list can therefore go through this cycle many times in its life, always on the main thread and usually in the frame that is bringing the ad on screen. That makes attach the path worth trimming here.

The larger cost is how the background callback is found. The class implements `LifecycleObserver`, and `onAppBackground` is a private function marked with `@OnLifecycleEvent(Lifecycle.Event.ON_STOP)`. For an observer of that kind the lifecycle library has to discover the annotated methods by reflection. On the first registration it reads the declared methods of the class and then of its superclasses, and here those include `FrameLayout`, `ViewGroup` and `View`, which declare a great many methods. The result is cached per class, so the scan happens once, but it happens while the first ad is being attached.

Later registrations avoid the scan, yet they still wrap the wrapper in a reflective adapter. Every event is then looked up in that adapter's table, and `ON_STOP` ends in a reflective method call. Registering with an app that is already in the foreground also replays the earlier events to the new observer, so this dispatch runs on attach and not only on backgrounding. None of that machinery is needed for a class that cares about exactly one event.

The direct route is to implement `LifecycleEventObserver`. The library calls such an observer straight through `onStateChanged`, with no scan and no adapter. The override compares the event with `Lifecycle.Event.ON_STOP` and calls `onAppBackground`, which loses its annotation and keeps its body. `LifecycleEventObserver` extends `LifecycleObserver`, so the wrapper remains valid wherever the old interface is expected, including the existing registration and removal.

I considered a separate observer object held in a field, which would keep `onStateChanged` off the class. It would add an allocation per wrapper and would force the registration and removal calls to change as well. Letting the wrapper be the observer keeps those calls as they are. The price is one more public member on an internal class, and I accept that. The interface has to exist in the lifecycle version the build resolves, which is probably the case but still has to be checked.

The second cost is smaller but just as avoidable. Whenever `mViewableTracker` is null on attach, the code builds an `AdViewableTracker` and passes it a fresh anonymous `IAmberImpression`. That object has no fields of its own. Its two getters return 50 and `IMPRESSION_MIN_TIME`, and `onViewableChanged` reads and writes only fields of the wrapper. Every instance created for one wrapper therefore behaves identically, so I keep a single instance in `mImpressionListener` and hand it to each tracker.

I do not try to keep the tracker itself across attaches. It is torn down on detach, and whether `AdViewableTracker` can be used again after that depends on its own code. Reusing it would mean relying on behaviour I would first have to verify, and a mistake there could lose impressions. Reusing the listener needs no such assumption, because each new tracker still receives exactly one view and one listener.

Sharing the listener does not open a new path for stale callbacks. If a tracker from an earlier attach delivered something late, today's anonymous listener would already write to the same `visibleTimeStamp` and `mMaxImpressionDuration`, since it holds the enclosing wrapper. The check that the reported view is this wrapper stays in place. Object lifetime is not a concern either: the listener references the wrapper and the wrapper references the listener, and such a cycle is collected normally.

The duration arithmetic moves unchanged. If the tracker reports viewable at an elapsed time of 10000 and not viewable at 12500, the present lines compute 2500, store it if it beats `mMaxImpressionDuration`, and set `visibleTimeStamp` to 0. The new lines do the same. A hide that arrives while `visibleTimeStamp` is 0 still changes no maximum, because the `visibleTimeStamp > 0L` condition comes along with the rest. What differs is the cost: a wrapper that is attached three times, with a new tracker each time, creates three listener objects today and one afterwards.

For lifecycle events, take `ON_START` followed by `ON_STOP`. Today both go through the reflective adapter; the first finds no method and the second invokes `onAppBackground`. Afterwards `ON_START` fails a single comparison and returns, while `ON_STOP` calls `onAppBackground` directly. The function still begins with its `isDetachedFromWindow` check, so a background report is still suppressed once the wrapper has left the window.

Construction needs care because a banner ad already builds the wrapper with a context, null attributes, a style of 0, the ad view and itself. The constructor parameters stay as they are, so that call keeps compiling and still gets the same view. The listener is initialised before the `init` block, but its body only runs when a tracker calls it, so it cannot see a half-built wrapper. A wrapper that is never attached now carries one small unused object, which is a fair trade for the repeated allocation.

A test should pin down behaviour more than speed. It should attach a wrapper, report it viewable, send `ON_STOP` and expect one background report; a second `ON_STOP` after detach should produce none. It should also confirm that `ON_START` and `ON_RESUME` trigger no report. A further case should attach, detach and attach again, and check that the second tracker receives the same listener instance and that a visible stretch in the second round is still measured from its own start.

@@ -5,7 +5,8 @@
  * Impressions go to AdImpressionNBTracker in two ways: a final report when the wrapper leaves the
  * window, which then resets the durations, and a report each time the app goes to the background
  * while the longest stretch has grown since the last report. Attach registers the lifecycle
- * observer and the tracker, and detach removes both.
+ * observer and the tracker, and detach removes both. The wrapper itself is the lifecycle observer,
+ * and one listener serves every tracker it creates, which keeps repeated attaches cheap.
  */
 package com.dorroto.sdk.amberadsdk.view
 
@@ -16,8 +17,8 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.renrafen.lib.tools.ToolUtils
 import com.dorroto.sdk.amberadsdk.Constant
@@ -38,7 +39,7 @@
 
 internal class AdViewWrapper @JvmOverloads constructor(context: Context, private val attrs: AttributeSet? = null, private val defStyleAttr: Int = 0
                              , private val adView: View?
-                             , private val ad: IAd) : FrameLayout(context, attrs, defStyleAttr), LifecycleObserver {
+                             , private val ad: IAd) : FrameLayout(context, attrs, defStyleAttr), LifecycleEventObserver {
 
     private var mViewableTracker: AdViewableTracker? = null
 
@@ -56,6 +57,38 @@
     private var mLastMaxImpressionDuration: Long = 0
 
     private var isDetachedFromWindow = false
+
+    /**
+     * Handed to every tracker this wrapper creates. It keeps no state of its own, only the
+     * wrapper's fields, so one instance is enough for all attaches.
+     */
+    private val mImpressionListener: AdViewableTracker.IAmberImpression = object : AdViewableTracker.IAmberImpression {
+        override fun getImpressionMinPercentageViewed(): Int {
+            return 50
+        }
+
+        override fun getImpressionMinTimeViewed(): Int {
+            return IMPRESSION_MIN_TIME
+        }
+
+        override fun onViewableChanged(view: View, isViewable: Boolean) {
+            if (this@AdViewWrapper != view) {
+                return
+            }
+            if (isViewable) {
+                visibleTimeStamp = SystemClock.elapsedRealtime()
+            } else {
+                val duration = SystemClock.elapsedRealtime() - visibleTimeStamp
+                // A hide with no recorded start is ignored. Shown at 10000 and hidden at
+                // 12500 gives 2500, which replaces the max only if it is larger.
+                if (visibleTimeStamp > 0L && duration > mMaxImpressionDuration) {
+                    // 用于选择之前最长的展示时间
+                    mMaxImpressionDuration = duration
+                }
+                visibleTimeStamp = 0L
+            }
+        }
+    }
 
     init {
         id = Constant.WRAPPER_VIEW_ID
@@ -83,7 +116,14 @@
         }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    // Called directly by the lifecycle library. An annotated method would make it scan this class
+    // and its View superclasses by reflection on the first attach.
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_STOP) {
+            onAppBackground()
+        }
+    }
+
     private fun onAppBackground() {
         if (!isDetachedFromWindow) {
             if (visibleTimeStamp != 0L) {
@@ -132,33 +172,7 @@
         if (mViewableTracker == null) {
             mViewableTracker = AdViewableTracker(context)
 
-            mViewableTracker?.addView(this, object : AdViewableTracker.IAmberImpression {
-                override fun getImpressionMinPercentageViewed(): Int {
-                    return 50
-                }
-
-                override fun getImpressionMinTimeViewed(): Int {
-                    return IMPRESSION_MIN_TIME
-                }
-
-                override fun onViewableChanged(view: View, isViewable: Boolean) {
-                    if (this@AdViewWrapper != view) {
-                        return
-                    }
-                    if (isViewable) {
-                        visibleTimeStamp = SystemClock.elapsedRealtime()
-                    } else {
-                        val duration = SystemClock.elapsedRealtime() - visibleTimeStamp
-                        // A hide with no recorded start is ignored. Shown at 10000 and hidden at
-                        // 12500 gives 2500, which replaces the max only if it is larger.
-                        if (visibleTimeStamp > 0L && duration > mMaxImpressionDuration) {
-                            // 用于选择之前最长的展示时间
-                            mMaxImpressionDuration = duration
-                        }
-                        visibleTimeStamp = 0L
-                    }
-                }
-            })
+            mViewableTracker?.addView(this, mImpressionListener)
         }
     }
 
